A download record whose StatusType is absent or null currently reports DOWNLOADING, just like one the server really marked 0. Such a record should report no status (null), as unknown codes do, and should not gain a 0 when serialized, so callers don't treat it as active.

The status sits in a primitive int, and getStatusType hands that int straight to DownloadStatusType.getStatus. A primitive has no way to say that nothing arrived: when the StatusType key is missing, the field stays at 0, and 0 is also the genuine code for DOWNLOADING. The getter's own comment admits as much. An explicit JSON null ends the same way, because Gson does not store null into a primitive field. So the model invents an active download out of missing data.

I want the field itself to carry the absence, so it becomes an Integer whose natural default is null. Starting the int at a sentinel such as -1 looks smaller, but it relies on a field initializer running, and Gson can create objects without running one when a class has no usable no-argument constructor. It would also reserve a code the server might one day send. Leaving the boxed default alone avoids both problems. Converting to the enum at parse time is no better, since the raw code is kept on purpose so that unmatched values still deserialize.

The getter then needs an explicit check, because passing a null Integer to a lookup that takes an int would throw on unboxing. Returning null matches what the comment already documents for a code like 7, so callers probably have to cope with that result already, though any that switch on the status directly are worth checking. The setter keeps its int parameter, so existing calls compile as they do today.

With a record holding only an AssetId, the getter gives DOWNLOADING now and will give null. With StatusType 0 it gives DOWNLOADING both before and after, and 1 still gives DOWNLOADED. One side effect is that a record with no status, written back with Gson's default settings, omits the key instead of emitting 0, which is the more honest output. A test should pin down the missing key, an explicit null, 0, 1 and 7.

@@ -63,10 +63,12 @@
         private String licenceEndDate;
 
         /**
-         * Kept as the raw code so values with no matching enum constant still deserialize.
+         * Kept as the raw code so values with no matching enum constant still deserialize. Boxed so
+         * that a missing or null key stays null and is not mistaken for code 0. It has no
+         * initializer, since Gson may create the record without running one.
          */
         @SerializedName("StatusType")
-        private int statusType;
+        private Integer statusType;
 
         public String getAssetId() {
             return assetId;
@@ -101,10 +103,13 @@
         }
 
         /**
-         * 1 maps to DOWNLOADED and 7 maps to null; a missing key leaves 0, which reads as
-         * DOWNLOADING.
+         * 0 maps to DOWNLOADING, 1 maps to DOWNLOADED and 7 maps to null; a record that carries no
+         * status at all also reads as null.
          */
         public DownloadStatusType getStatusType() {
+            if (statusType == null) {
+                return null;
+            }
             return DownloadStatusType.getStatus(statusType);
         }
 
